While a script runs with its own event camera, the arrow markers and info effects are still drawn on top of the world, so navigation hints and notices can sit over a staged scene. Let a script ask for both to stay off the screen until script mode ends. Info effects hidden this way should not run out unseen; they should carry on once the scene is over. The request should cover one script only, so the next scene starts normally. Scripts that ask for nothing, and normal play, must look exactly as they do today.

The draw method renders the world through super.draw and then calls ArrowDisplayer and InfoEffectManager with no condition at all. Neither call looks at usingEventCamera, the flag that exitScriptMode sets back to false when it restores the saved camera. So a scene shot through the event camera gets the same arrows and info effects on top as ordinary play does. For a conversation in the field that may be fine, but for a staged shot it is clutter, and this class offers no way to ask for anything else at that point.

Not every script wants a clean screen. Some may well rely on an arrow to point at something, or on an info effect to announce something, while the event camera is in use. Hiding both whenever usingEventCamera is true would change every existing scene, so I make it a request that is off by default. The class already has a precedent for this kind of switch in skipResetCursorBoard, a plain boolean field with a setter and a getter, and I follow that shape with hideInfoInScriptMode.

I depart from the precedent in how long the value lasts. skipResetCursorBoard keeps its value until the setter changes it, and its callers in the enemy and player character classes set it to true and later to false themselves. For a display switch, a forgotten second call would quietly strip the markers from every later scene, which is hard to trace back to its cause. exitScriptMode already marks the end of the scene in one place, so I clear the request there, right after usingEventCamera becomes false. A script only has to ask.

The condition belongs in one small method, isInfoHiddenByScript, which is true only when usingEventCamera and hideInfoInScriptMode are both true. Checking the request alone would be wrong: a caller may well set it just before script mode starts, and the markers would then vanish during normal play. With both flags in the test, a request made early simply waits, and one made in the middle of a scene takes effect the next time draw runs.

Drawing is only half of it. update calls InfoEffectManager.get().update() on every frame, so if I merely skipped the draw, an info effect would probably play through to its end behind the scene and the player would never see it. I therefore skip that update under the same condition, which leaves the effect where it was and lets it continue afterwards. This assumes that InfoEffectManager advances by its update calls and not by wall-clock time; that still has to be checked in that class.

Arrows are different. An arrow is a pointer and not a message, so nothing is lost while it is out of sight, and it probably has to keep following whatever it points at. I leave its update alone and skip only its drawing, so it should be in the right place on the first frame after the scene. The game over, quest clear and spirit change effects report things that happen to the player, so I keep them out of this request; the game over check right after the info effects in draw stays as it is.

Take a scene where usingEventCamera is true and a script has called setHideInfoInScriptMode(true). Today there is no such request, and a frame draws the arrows, draws the info effects and advances the info effects. With the new condition isInfoHiddenByScript returns true, and that frame does none of the three. When exitScriptMode runs, both flags become false, the next frame draws both again, and the info effect moves on from where it was held.

Now take the same request with usingEventCamera false, for instance just before the scene begins. The method returns false, so arrows and info effects are drawn and advanced as today. With the request left at its default of false the result is also false whether or not a script is running, which is why existing scenes keep their look. The one trap is a request made for a script that never starts: it stays set until the next exit from script mode or an explicit setter call with false, so the setter's comment should say so.

There is one combination to warn about. A script that shows an info effect and waits for it to finish must not hide them at the same time, because a held effect never finishes while the scene lasts. I would rather state that on the setter than guess which effects matter to which script. The comment in draw that says arrows and info effects are drawn after the world also needs the exception, and so does the summary at the top of the file.

A test should pin down the four combinations of the two flags, with only the pair true and true hiding anything. It should also check that the request reads false after exitScriptMode ends an active script mode, and that an info effect pending at the start of a hidden scene is still there afterwards. A second scene that makes no request should show arrows and info effects again.

@@ -5,7 +5,8 @@
  * event camera and an event touch listener and pauses overdose on combat maps, and exiting
  * restores them, with usingEventCamera guarding both. Areas and sub-areas are built by AreaBuilder
  * with a new script engine each time. Each frame update starts the area once its scripts are ready
- * and advances the game managers and effects, which draw renders after the world.
+ * and advances the game managers and effects, which draw renders after the world. A script can ask
+ * for the arrow markers and info effects to stay off the screen until script mode ends.
  */
 package com.veldevo.deathland.area;
 
@@ -92,6 +93,13 @@
      */
     boolean skipResetCursorBoard = false;
 
+    /**
+     * When true, arrow markers and info effects are not drawn while script mode is active, and the
+     * info effects do not advance either. Unlike skipResetCursorBoard it serves one script only:
+     * leaving script mode sets it back to false.
+     */
+    boolean hideInfoInScriptMode = false;
+
 
     /*
     * (非 Javadoc)
@@ -195,6 +203,30 @@
 
     public boolean isSkipResetCursorBoard() {
         return skipResetCursorBoard;
+    }
+
+    /**
+     * Asks for arrow markers and info effects to be hidden until script mode ends. It may be called
+     * before or during script mode and has no effect outside it. A request made for a script that
+     * never starts stays set for the next one unless it is taken back with false.
+     * A script that waits for an info effect to finish must not hide them, because a hidden info
+     * effect is held until script mode ends.
+     *
+     * @param hideInfoInScriptMode true to hide them, false to show them
+     */
+    public void setHideInfoInScriptMode(boolean hideInfoInScriptMode) {
+        this.hideInfoInScriptMode = hideInfoInScriptMode;
+    }
+
+    public boolean isHideInfoInScriptMode() {
+        return hideInfoInScriptMode;
+    }
+
+    /**
+     * True only while script mode is active and a script has asked to hide the info display.
+     */
+    private boolean isInfoHiddenByScript() {
+        return usingEventCamera && hideInfoInScriptMode;
     }
 
 
@@ -285,6 +317,8 @@
             User.getLocalUser().getPlayingCharacter().getContentView().setVisible(true);
             CameraManager.get().setCurrentCamera(gameCamera);
             usingEventCamera = false;
+            // The request to hide the info display ends with the script that made it.
+            hideInfoInScriptMode = false;
 
             // The cursor board is reset on exit even when skipResetCursorBoard is set, unlike on
             // entry, and only if the in-game UI is loaded.
@@ -356,13 +390,15 @@
     public void draw() {
         // Full-screen effects are updated and debug circles drawn before the world; arrows, info
         // effects and the active game over, quest clear, spirit change and debug overlays are
-        // drawn after it.
+        // drawn after it. Arrows and info effects are left out while a script hides them.
         FullScreenFXManager.get().update();
         DebugCircleManager.get().draw();
         super.draw();
 
-        ArrowDisplayer.get().draw();
-        InfoEffectManager.get().draw();
+        if (!isInfoHiddenByScript()) {
+            ArrowDisplayer.get().draw();
+            InfoEffectManager.get().draw();
+        }
         if (GameOverer.get().isGameOver()) {
             GameOverer.get().draw();
         }
@@ -435,7 +471,11 @@
             SpiritChangeEffect.get().update();
         }
 
-        InfoEffectManager.get().update();
+        // Info effects hidden by a script are held, so that they carry on after script mode
+        // instead of running out unseen.
+        if (!isInfoHiddenByScript()) {
+            InfoEffectManager.get().update();
+        }
 
         GuildListUIManager.get().update();
 
